Saving a new display name and email has two steps: the account is modified, then the stored user is refreshed. If only the second step fails, the user gets an error and the dialog offers save again, but confirming it sends the already accepted modification a second time. Saving again with unchanged values should finish the incomplete part only, and still give the email warning when the first attempt changed the email. The dialog should also ignore outside dismissal while a save is running, so that this progress is not lost halfway. Failures must still reach the caller.

The save in this dialog is really two operations in a row. The click handler calls `modificationsStore.invoke` with the new values, and only when that result is a success does it call `analyticsService.refreshUser()`. The `let` block then collapses both into one result: a failed modification passes through, and a successful one is replaced by the outcome of the refresh. By the time `onFailure(onSaveError)` runs, nothing tells the two failures apart.

That matters because of what happens next. `onSaveError` sets the saving flag back to false, so the buttons return and the user can confirm again. The handler has no memory of the first attempt, so it starts from the beginning and sends the same modification again, although that modification has already been accepted. At best this is a wasted request. At worst the account side treats it as another email change, which I would have to check there.

A concrete case shows it. The saved email is "a@x" and the new one is "b@x". On the first click the modification succeeds and the refresh fails, for instance because the connection drops in between. Under the present lines the second click reads the saved user, invokes `modificationsStore` with "b@x" once more and only then refreshes. With the new lines the second click skips `modificationsStore` and goes to `refreshUser()`, so the modification is sent once over both clicks instead of twice.

The email warning has a related weakness. `emailChanged` is computed on every click by comparing `newEmail` with the saved user's email. Suppose something else in the app refreshes the stored user between the two clicks, so that it now holds "b@x". The present comparison on the second click is then "b@x" against "b@x", which gives false, and the user gets the short success message although this save did change the email. If I carry over the value from the first attempt, it stays true and the long warning is shown.

The root cause is that a boolean can only say whether a save is running. There are three situations to tell apart: no save is in progress and nothing is pending, a save is running, or a modification has been accepted and only its refresh is outstanding. I model these as a small private sealed type, `SaveProgress`, with `Idle`, `Running` and `AwaitingRefresh`. A second boolean beside the first would also work, but it allows combinations that mean nothing, and it leaves no natural place for the values that were accepted.

`AwaitingRefresh` has to hold those values, namely the display name and the email, together with `emailChanged`. The composable receives `newDisplayName` and `newEmail` as parameters, so the same remembered state could meet different values on a later composition. Resuming is only right if the values being confirmed are the ones that were accepted. The click handler therefore compares both and otherwise falls back to a full save, exactly as for a first attempt.

I consider keying `remember` on the two parameters instead, which would reset the progress whenever they change. The trouble is that a change during a running save would create a fresh state with the buttons back, while the old coroutine still writes to the abandoned state. Comparing the values at click time avoids that, and it keeps the remembered state as stable as it is today.

Another option is to treat a failed refresh as a success, since the account has been modified by then. I reject it because the caller is told about a failing refresh through `onError` today, and the stored user would silently stay out of date. So `onError` still receives the error from either step. The only difference is what the dialog remembers: `Idle` after a failed modification, and `AwaitingRefresh` after a failed refresh.

In the coroutine I replace the `let` chain with two explicit steps. When there is no accepted modification, the handler invokes the store, and on failure it reports the error and leaves the coroutine with `return@launch`, so the refresh is never reached after a rejected modification. After that the refresh runs in both the first and the resumed case. If a resumed refresh fails again, the same `AwaitingRefresh` value is built from the same inputs, so the user can retry any number of times without a further modification.

The saved user is still read on every click, even when the save is resumed and the comparison is not used. I could skip the read, but that would mean nesting more of the handler for little gain, and the order of reading before modifying has to stay for the first attempt anyway. The elvis expression keeps the rule in one place: use the remembered answer if there is one, otherwise compare.

Dismissal becomes part of the same problem. `onDismissRequest` is passed straight to `onDismiss` today, so an outside dismiss works in the middle of a save. If the caller then removes the dialog, which it probably does, the remembered state goes with it, and a refresh that fails afterwards leaves nothing to resume. I therefore ignore the request while the progress is `Running`. The price is that a slow request keeps the dialog open until it finishes, but neither button is composed during a save already, so this follows what the dialog conveys. As soon as the save ends, successfully or not, an outside dismiss works again.

There are limits I accept. The progress lives in `remember`, so it does not survive a configuration change, and the next save after one is a full save. If the caller closes the dialog inside its `onError`, the progress is also gone, and the change brings no benefit in that case; how callers react there still has to be checked. Moving the progress into the view model would outlast both, but it would spread a purely local concern into another class, and a later dialog with other values could then pick up old progress.

Nothing changes in the signature of `BriroRaDialog`, and the caller still gets one callback per attempt. What a caller can notice is that `onDismiss` no longer arrives from an outside dismiss during a save, and that a repeated save after a failed refresh sends no second modification. The comments that describe the saving flag, the ungated dismissal and the combined result have to follow, because they would otherwise be wrong.

A test should use a store that succeeds and a refresh that fails once and then succeeds. After two clicks on the save button it should see one modification, two refreshes, one `onError` and one `onModificationSaved` with the email warning. A second test should let the modification fail first and check that the next click sends it again. A third should recompose with another email after a failed refresh and expect a new modification. The last should request a dismiss while the save is suspended, expect no `onDismiss`, and expect one when the request is repeated after the save has failed.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for saving a new display name and email, and reports the outcome to
  * the caller. When the user confirms, it reads the saved user, sends the modification, and
  * refreshes the stored user only after that succeeds. The caller then receives either a snackbar
- * message or the error. A local saving flag swaps the buttons for a spinner until the save
- * finishes, and all fixed texts come from DialogLambdas.
+ * message or the error. If only the refresh fails, the dialog remembers the accepted modification,
+ * and confirming the same values again repeats just the refresh. While a save runs, a spinner
+ * replaces the buttons and the dialog cannot be dismissed. All fixed texts come from DialogLambdas.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -29,6 +30,21 @@
 import fr.sytabex.account.ui.dialogs.brirora.BriroRaDialogViewModel
 import kotlinx.coroutines.launch
 
+// How far the save of this dialog has come.
+private sealed interface SaveProgress {
+    // No save is running and none is half finished, so the next one starts with the modification.
+    object Idle : SaveProgress
+
+    object Running : SaveProgress
+
+    // The modification with these values was accepted, but the refresh after it failed.
+    data class AwaitingRefresh(
+        val displayName: String,
+        val email: String,
+        val emailChanged: Boolean
+    ) : SaveProgress
+}
+
 @Composable
 fun BriroRaDialog(
     modifier: Modifier = Modifier,
@@ -39,21 +55,22 @@
     onDismiss: () -> Unit,
     onError: (Throwable) -> Unit
 ) {
-    // True from the save click until onSaveDone or onSaveError resets it; while true, neither
-    // button is composed, so a second save cannot be started from this dialog.
-    val (savingState, setSavingState) = remember { mutableStateOf(false) }
+    // Running from the save click until onSaveDone or onSaveError replaces it; while Running,
+    // neither button is composed, so a second save cannot be started from this dialog.
+    val (progress, setProgress) = remember { mutableStateOf<SaveProgress>(SaveProgress.Idle) }
+    val saving = progress == SaveProgress.Running
 
-    // onDismissRequest is not gated by the saving flag, so an outside dismiss still calls
-    // onDismiss during a save.
+    // An outside dismiss is ignored during a save, because closing the dialog then would lose the
+    // progress that a retry after a failed refresh resumes from.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (saving.not()) onDismiss() },
         confirmButton = {
-            if (savingState.not()) {
-                val onSaving = { setSavingState(true) }
+            if (saving.not()) {
+                val onSaving = { setProgress(SaveProgress.Running) }
                 // A changed email yields the long warning message; otherwise the short success
                 // message is shown.
                 val onSaveDone: (emailChanged: Boolean) -> Unit = { emailChanged ->
-                    setSavingState(false)
+                    setProgress(SaveProgress.Idle)
                     onModificationSaved(
                         if (emailChanged) {
                             SnackBarMessage(R.string.account_save_email_warning, duration = SnackbarDuration.Long)
@@ -62,8 +79,9 @@
                         }
                     )
                 }
-                val onSaveError: (error: Throwable) -> Unit = { error ->
-                    setSavingState(false)
+                // reached is what the next save click starts from.
+                val onSaveError: (reached: SaveProgress, error: Throwable) -> Unit = { reached, error ->
+                    setProgress(reached)
                     onError(error)
                 }
 
@@ -74,6 +92,11 @@
                         testTagsAsResourceId = true
                     }.testTag("saveButton"),
                     onClick = {
+                        // Only an accepted modification with these very values can be resumed;
+                        // any other values need a full save.
+                        val accepted = (progress as? SaveProgress.AwaitingRefresh)?.takeIf {
+                            it.displayName == newDisplayName && it.email == newEmail
+                        }
                         onSaving()
 
                         viewModel.viewModelScope.launch {
@@ -84,22 +107,31 @@
                             // If no user is saved, user?.email is null and the non-null newEmail
                             // always counts as changed; with saved "a@x" and new "a@x" this gives
                             // false and a short success snackbar.
-                            val emailChanged = newEmail != user?.email
+                            // A resumed save keeps the answer of the attempt that was accepted.
+                            val emailChanged = accepted?.emailChanged ?: (newEmail != user?.email)
 
-                            // A failed modification result passes through unchanged, while a
-                            // success is replaced by the refresh's own outcome, so a failing
-                            // refresh also ends in onSaveError.
-                            viewModel.modificationsStore.invoke(
-                                ModifyUserParams(
-                                    displayName = newDisplayName,
-                                    email = newEmail
+                            if (accepted == null) {
+                                viewModel.modificationsStore.invoke(
+                                    ModifyUserParams(
+                                        displayName = newDisplayName,
+                                        email = newEmail
+                                    )
+                                ).onFailure { error ->
+                                    onSaveError(SaveProgress.Idle, error)
+                                    return@launch
+                                }
+                            }
+
+                            // The stored user is only refreshed once the modification succeeded. A
+                            // failing refresh also ends in onSaveError, but can be resumed.
+                            viewModel.analyticsService.refreshUser().onSuccess {
+                                onSaveDone(emailChanged)
+                            }.onFailure { error ->
+                                onSaveError(
+                                    SaveProgress.AwaitingRefresh(newDisplayName, newEmail, emailChanged),
+                                    error
                                 )
-                            ).let { result ->
-                                // The stored user is only refreshed once the modification succeeded
-                                if (result.isSuccess) viewModel.analyticsService.refreshUser() else result
-                            }.onSuccess {
-                                onSaveDone(emailChanged)
-                            }.onFailure(onSaveError)
+                            }
                         }
                     },
                     content = DialogLambdas.saveButtonContent
@@ -107,7 +139,7 @@
             }
         },
         dismissButton = {
-            if (savingState.not()) {
+            if (saving.not()) {
                 Button(
                     modifier = Modifier.semantics(mergeDescendants = false) {
                         testTagsAsResourceId = true
